Gift and return amounts in the operation detail sometimes come out slightly too low. The quantity of a single dish and the price of a combo are both cut down to a whole number after a floating-point multiplication, so a portion count of 1.004 can be charged as 1.003, and a combo of 18.08 loses one unit. The recorded amount should match the recorded count and the combo price. Quantities should count to the nearest thousandth, including those with more than three decimals. Weighed dishes, amount units and the final whole-unit division should stay as they are.

The constructor that takes a ServerOrder and a SingleOrder works out four amounts: gift and return for a single dish, and gift and return for a combo. All four end in a cast or a longValue call applied to a floating-point product. Both of those cut toward zero, so a product that lands a hair under the whole number it stands for loses a full unit. That is the fault I want to remove.

For a single dish the quantity goes through (long) (food.getNum() * 1000.0F). The 1000.0F suggests that getNum probably returns a float. Most quantities with three decimals survive this, because the multiplication itself rounds back onto the whole number. Some do not, and nothing in the expression protects them.

Take a quantity of 1.004 and a price of 250000. As a float, 1.004 is stored slightly low, at about 1.00399995, and the float product with 1000 is about 1003.99994. The cast turns that into 1003, and 250000 * 1003 / 1000 gives 250750. The right figure is 251000. At the same moment giftCount is set from String.valueOf(food.getNum()), which reads "1.004", so the record contradicts itself: the count says one thing and the money was worked out from another.

The combo amounts have the same weakness in a different form. The need is rounded properly to two decimals as a BigDecimal, but then it is turned back into a double, multiplied by 100000 and cut with longValue. A need of 18.08 has no exact double; the nearest one is a little low, the product falls just under 1808000, and longValue returns 1807999. The careful decimal rounding one step earlier is undone by the step that follows it.

For the quantity, rounding to the nearest thousandth is the right repair. I do the multiplication in double and pass it to Math.round, which returns a long there. With 1.004 as a float widened to double, the product is about 1003.99995, the rounded value is 1004, and the price of 250000 now gives 251000. The double form matters for one more reason: Math.round on a float returns an int, which would cap very large quantities, while the present cast goes to long.

I did consider parsing the text of the quantity as a BigDecimal and then cutting after three decimals. It would fix 1.004 and keep truncation for longer fractions. But a quantity that results from float arithmetic can sit at something like 0.19999999, and cutting that still yields 199 instead of 200. Rounding handles both the plain decimals and the results of arithmetic, so I prefer it.

Rounding does have a visible consequence for quantities finer than a thousandth. A quantity of 1.0006 counts as 1000 thousandths today and will count as 1001. I think that is what a reader expects from a value kept in thousandths, and the task asks for it, but it is a real difference and not just a repair of representation error.

For the combos the simplest cure is to stay in decimal all the way. After setScale(2, BigDecimal.ROUND_HALF_UP) the value is exact, and moving the decimal point five places to the right is the same as multiplying by 100000 with no error. 18.08 becomes exactly 1808000, and longValue then has no fraction to drop. Wrapping the double product in Math.round would also work, but it would keep the pointless trip through double that causes the problem.

The gift and return branches carry the same arithmetic twice, once for dishes and once for combos. Repairing four expressions in place invites them to drift apart later, so I would rather have one private method for a dish amount and one for a combo amount, with a small one for the thousandths. The branches then only decide which field receives the result. The constructor's conditions stay where they are, including the foodInfo checks on the dish branches.

Weighed dishes need some care. Today the price product is calculated first and then replaced by ten times getOldNeedLong when food.isWeight() holds. I keep exactly that order in the shared method, so the price lookup still happens for weighed dishes and the replacement still wins. Their amounts do not come from the quantity, so rounding has no effect on them.

The last division by 1000 stays a whole-number division. With a price of 333 and a quantity of 1.5, the product is 499500 and the amount is 499, both before and after. That loss is below one unit of the price and follows from an exact product, so it is not the defect here. The multiplication also has to come before the division, as it does now, or the fraction of the quantity would vanish altogether.

The comment at the top of the constructor says the quantity is scaled by 1000 and truncated. That becomes false and has to say that it is rounded. Its example, a price of 2500 with a quantity of 1.5 giving 3750, holds under both rules, since 1.5 scales to exactly 1500. I would add the 1.004 case to the thousandths method, because it shows why a plain cast is not enough and should discourage someone from putting one back.

For callers the surface does not move. Operation builds this object with new OpDetail(order, singleOrder), and that constructor keeps its signature; the setters it calls afterwards concern the discount rate and name, not these amounts. The types of giftMoney and retreatMoney remain whole numbers in the same units. What can be noticed is a corrected amount that is usually higher by a small step. If some server total is compared with these figures, it is probably worth checking that it does not reproduce the cut-off values, but I see no reason to expect that.

Tests should pin the dish rule with a quantity of 1.004 and a price of 250000, expecting 251000 for a gift and the same for a return. A quantity of 1.5 at 2500 should stay at 3750, and 1.0006 should count as 1001 thousandths. For combos, a need of 18.08 should give 1808000 on both sides, and 20.50 should give 2050000 as it does now. A weighed dish should still report ten times getOldNeedLong, whatever its quantity.

@@ -20,6 +20,22 @@
 
 public class OpDetail extends Saveable<OpDetail> {
 	private static final String TAG = "OpDetail";
+
+	/**
+	 * Quantities enter the amount as whole thousandths of a portion.
+	 */
+	private static final long NUM_SCALE = 1000L;
+
+	/**
+	 * Decimals kept of a combo's need before it is scaled (保留两位).
+	 */
+	private static final int NEED_DECIMALS = 2;
+
+	/**
+	 * Places the decimal point of a combo's need moves to the right, i.e. a factor of 100000.
+	 */
+	private static final int NEED_SHIFT = 5;
+
 	private String foodName;// 菜品名称
 
 	private String discountName;// 优惠名称
@@ -128,49 +144,84 @@
 	 */
 	public OpDetail(ServerOrder serverOrder, SingleOrder food) {
 		// food must be non-null. A gifted or returned food with food info gets price times
-		// quantity, where the quantity is scaled by 1000 and truncated before the product is
-		// divided by 1000; e.g. price 2500 and quantity 1.5 give 2500 * 1500 / 1000 = 3750.
+		// quantity, where the quantity is scaled by 1000 and rounded to the nearest whole
+		// number before the product is divided by 1000; e.g. price 2500 and quantity 1.5 give
+		// 2500 * 1500 / 1000 = 3750. Combos take their amount from the need instead.
 		foodName = food.getName();
 		Commodity foodInfo = food.getFoodInfo();
 		// 赠菜时
 		if (food.isGift() && foodInfo != null) {
 			giftCount = String.valueOf(food.getNum());
-			long temp = NewCloudFood.getPrice(serverOrder, food, false, true)
-					* (long) (food.getNum() * 1000.0F) / 1000L;
-			giftMoney = temp;
-			// Weighed foods replace that amount with ten times getOldNeedLong.
-			if (food.isWeight()) {
-				giftMoney = 10 * food.getOldNeedLong();
-			}
+			giftMoney = foodMoney(serverOrder, food);
 		}
 		// 退菜时
 		if (food.isCancel() && foodInfo != null) {
 			retreatCount = String.valueOf(food.getNum());
-			long temp = NewCloudFood.getPrice(serverOrder, food, false, true)
-					* (long) (food.getNum() * 1000.0F) / 1000L;
-			retreatMoney = temp;
-			if (food.isWeight()) {
-				retreatMoney = 10 * food.getOldNeedLong();
-			}
+			retreatMoney = foodMoney(serverOrder, food);
 		}
 		// 赠送套餐
 		if (food.isGift() && food.isCombo()) {
 			giftCount = String.valueOf(food.getNum());
-			// 保留两位
-			giftMoney = Double.valueOf(BigDecimal.valueOf(food.getNeed())
-					.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()
-					* 100000).longValue();
+			giftMoney = comboMoney(food);
 		}
 		// 退菜套餐
 		if (food.isCancel() && food.isCombo()) {
 			// Returned combos follow the same rounding and scaling rule for the return amount.
 			retreatCount = String.valueOf(food.getNum());
-			// 保留两位
-			retreatMoney = Double.valueOf(BigDecimal.valueOf(food.getNeed())
-					.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()
-					* 100000).longValue();
-		}
-
+			retreatMoney = comboMoney(food);
+		}
+
+	}
+
+	/**
+	 * 单品赠送或退菜数额
+	 * <p>
+	 * Price times quantity, with the quantity in thousandths. The product is built before the
+	 * division, so the fraction of the quantity counts; what is left below one unit of the
+	 * price is dropped.
+	 *
+	 * @param serverOrder the order the food belongs to, handed on to the price lookup
+	 * @param food        the gifted or returned food, with food info
+	 * @return the amount in the unit of the price
+	 */
+	private static long foodMoney(ServerOrder serverOrder, SingleOrder food) {
+		long money = NewCloudFood.getPrice(serverOrder, food, false, true)
+				* toThousandths(food.getNum()) / NUM_SCALE;
+		// Weighed foods replace that amount with ten times getOldNeedLong.
+		if (food.isWeight()) {
+			money = 10 * food.getOldNeedLong();
+		}
+		return money;
+	}
+
+	/**
+	 * 套餐赠送或退菜数额
+	 * <p>
+	 * The need is rounded half up to two decimals and multiplied by 100000. Everything stays in
+	 * decimal: as a double, 18.08 * 100000 falls just below 1808000 and would be cut to 1807999.
+	 *
+	 * @param food the gifted or returned combo
+	 * @return the rounded need times 100000
+	 */
+	private static long comboMoney(SingleOrder food) {
+		return BigDecimal.valueOf(food.getNeed())
+				.setScale(NEED_DECIMALS, BigDecimal.ROUND_HALF_UP)
+				.movePointRight(NEED_SHIFT)
+				.longValue();
+	}
+
+	/**
+	 * Converts a quantity to whole thousandths, rounded to the nearest one.
+	 * <p>
+	 * A plain cast is not enough, because many decimal quantities are stored slightly too low;
+	 * the float 1.004 times 1000 lies just below 1004 and would be cut to 1003.
+	 *
+	 * @param num the quantity in portions
+	 * @return the quantity in thousandths of a portion
+	 */
+	private static long toThousandths(double num) {
+		// The double product keeps Math.round on its long variant.
+		return Math.round(num * NUM_SCALE);
 	}
 
 	@Override
